The payment success screen redoes its exit work on every repeated tap or back press. Tapping the order-list link twice in quick succession opens the order list twice, because the second tap arrives before the finishing screen goes away. A burst of back presses, toolbar back taps or "go back" taps calls the "close everything except main" routine once per tap, walking the activity stack again each time. Once the screen is already on its way out, repeated input should be dropped. A press that comes well after an exit that did not close the screen must still work.

The screen has three exits that lead to the main screen: the back key through onBackPressed, the toolbar's left listener, and the aty_go_back view in onClick. Each one calls MyApplication.removeExceptMain directly. The fourth exit, aty_look_order, sets OrderActivity on the inherited mIntent, starts it and calls finish(). None of these handlers checks whether the screen is already leaving. Whatever input reaches the activity before it is torn down gets handled in full, every time.

This matters because finishing an activity is not instant. Click and key events that are already queued keep being dispatched to the activity after finish() or removeExceptMain has run. A double tap on the order link therefore runs startActivity(mIntent) twice, which puts two order lists on the stack, and calls finish() twice. Three quick back presses call removeExceptMain three times. That helper probably loops over the application's activity list and finishes each entry. The later calls repeat that walk for nothing while the first teardown is still running. Every return to the main screen takes this path, and all of that repeated work is wasted.

My plan is to route the three "back to main" exits through one private helper, goBackToMain, and put a single check, isLeaving, in front of both kinds of exit. isLeaving returns true when isFinishing() is already true. It also returns true when the last accepted removeExceptMain call happened less than LEAVE_REPEAT_WINDOW_MS (800 ms) ago, measured with SystemClock.elapsedRealtime(). goBackToMain returns early when isLeaving is true. Otherwise it records the time and calls removeExceptMain exactly as before. The look-order case breaks out early under the same check, so a tap that follows a back press also cannot launch the order list on top of a closing screen.

I considered a plain boolean that flips to true on the first exit and stays true. It is simpler, but it assumes removeExceptMain always closes this screen. I can't guarantee that from here: if this activity is ever missing from the list that helper walks, the flag would lock every exit for good and the user would be stuck on the screen. The time window avoids that. After 800 ms a press goes through again and retries the call, so the worst case matches today's behaviour. For the look-order path, isFinishing() already gives a precise answer, because finish() sets it at once, so no extra state is needed there.

The clock is elapsedRealtime rather than currentTimeMillis, so a change to the wall clock cannot open or close the window by mistake. lastLeaveTime starts at 0 and the check requires it to be non-zero. That way the very first exit is never treated as a repeat, even on a device that booted less than 800 ms earlier.

Here is an example. Two back presses arrive 200 ms apart. Today removeExceptMain runs twice. With the change, the first press stores the time and calls removeExceptMain; the second finds 200 < 800 and returns without doing anything. If the first call did finish this activity, isFinishing() already stops the second press, whatever the timing. In the second example, aty_look_order is tapped twice quickly. Today OrderActivity starts twice. With the change, the first tap starts it and calls finish(). On the second tap isFinishing() is true, so the case breaks before touching mIntent.

Some things stay as they are. onBackPressed still does not call super, so the default finish still does not run and removeExceptMain still decides which screens close. The toolbar listener and aty_go_back still behave like the back key. The intent built for the order list still reuses mIntent unchanged. initView and the title logic are not part of this work. The click binding still calls target.onClick(p0) with the same public signature, so it needs no change. ExcessPayActivity and the other launchers of this screen are not affected either.

A few comments have to change with the code. The class header says all three exits call removeExceptMain, which becomes only partly true: repeats are now dropped, and the order list is opened only once. The onBackPressed comment gets a clause saying that repeated presses while the screen is closing are ignored. The new field and the two helpers get short javadoc comments in the style of the existing class comment. The only new import is android.os.SystemClock, which goes next to the existing android.os.Bundle import.

One edge case I want to keep in mind is a user who taps back, then taps the order link within the window while the screen has not actually closed. With the change the order link is ignored for up to 800 ms. That seems right to me, because the screen has already committed to going back to main. After the window a tap works again.

A test should pin down four things. Two onBackPressed calls in a row reach removeExceptMain once. A press after the clock moves past 800 ms, with the activity not finishing, reaches it again. Two onClick calls with aty_look_order start exactly one activity. A back press followed at once by an order-link tap starts no activity. Mixing the toolbar listener and aty_go_back with the back key should count as one exit, since they share the same helper and timestamp.

@@ -2,13 +2,14 @@
  * A confirmation screen shown after a successful payment. The "intente_type" extra picks the
  * toolbar title and hides the order-list link for invoice postage and membership payments. The
  * back key, the toolbar's left button and the aty_go_back view all call
- * MyApplication.removeExceptMain. The look-order view opens OrderActivity and finishes this
- * screen.
+ * MyApplication.removeExceptMain, but repeats that arrive while the screen is already closing are
+ * dropped. The look-order view opens OrderActivity once and finishes this screen.
  */
 package com.melbelia.veterantravel.ui.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,17 @@
     TextView aty_look_order;
 
     private String intentType = "pay_rent_and_cash_money";
+
+    /**
+     * Repeated taps or back presses within this window are ignored while the screen is already on
+     * its way out, so the activity stack is not walked again for every tap.
+     */
+    private static final long LEAVE_REPEAT_WINDOW_MS = 800;
+
+    /**
+     * Time of the last accepted removeExceptMain call, from SystemClock.elapsedRealtime().
+     */
+    private long lastLeaveTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // The toolbar's left button behaves the same as the back key.
-                MyApplication.removeExceptMain();
+                goBackToMain();
             }
         });
     }
@@ -77,10 +89,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.aty_go_back:
-                MyApplication.removeExceptMain();
+                goBackToMain();
                 break;
 
             case R.id.aty_look_order:
+                if (isLeaving()) {
+                    // An earlier tap already sent this screen away; do not open the order list again.
+                    break;
+                }
                 // Reuses the mIntent inherited from BaseActivity.
                 mIntent.setClass(this, OrderActivity.class);
                 startActivity(mIntent);
@@ -92,7 +108,30 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the default finish does not run. Only removeExceptMain decides
-        // which screens close.
+        // which screens close; repeated presses while the screen is closing are ignored.
+        goBackToMain();
+    }
+
+    /**
+     * Returns true while this screen is already closing: either finish() has run, or
+     * removeExceptMain was called within the last LEAVE_REPEAT_WINDOW_MS.
+     */
+    private boolean isLeaving() {
+        if (isFinishing()) {
+            return true;
+        }
+        return lastLeaveTime != 0
+                && SystemClock.elapsedRealtime() - lastLeaveTime < LEAVE_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Closes every screen except the main one, at most once per LEAVE_REPEAT_WINDOW_MS.
+     */
+    private void goBackToMain() {
+        if (isLeaving()) {
+            return;
+        }
+        lastLeaveTime = SystemClock.elapsedRealtime();
         MyApplication.removeExceptMain();
     }
 
